For a class that has no teacher, getTeacherModel still hands back a teacher model with nothing behind it, so screens cannot tell that the teacher is missing. It should return null in that case, as the teacher name and avatar getters already do.

Today getTeacherModel wraps whatever classEntity.getTeacher() returns in a new TeacherVM, and its own comment admits that there is no null check. A class without a teacher is a state this view model already expects: getTeacherName returns null for it, and its comment says the avatar getter does the same. Only the model getter hides the absence. The caller receives a non-null object, so a check on the result passes, and the trouble probably surfaces later, when something reads a property of the wrapper and reaches the null teacher.

I want the three teacher getters to answer alike, so the model getter should return null when there is no teacher. Making TeacherVM tolerate a null entity is the other option, but it would have to invent values for each property, and callers would still be unable to tell a missing teacher from one with empty details. Throwing would be at odds with the convention the name getter sets. I read the teacher once into a local, so the value I check is the one I wrap.

Take a class whose entity returns null from getTeacher(). At present getTeacherName() gives null while getTeacherModel() gives a TeacherVM built around null; afterwards both give null. For a class whose teacher is named "Anna", getTeacherModel() gives a new TeacherVM around that teacher before and after, so nothing changes for classes that have one.

The visible difference is that callers of getTeacherModel can now get null. Any that go straight on to a getter need checking, though they probably fail already for such a class, just one step later. The program builds ClassVM objects by mapping over class entities in a presenter and in AccountVM, and that is unaffected. The comments that describe teacher handling have to follow the new behaviour. A test should pin down null for a missing teacher and a non-null model for a present one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a class entity for the presentation layer, delegating scalar getters to it. Related data
  * is converted into view models: emitted courses and dialogs become CourseVM and DialogVM, and the
- * teacher becomes a TeacherVM. Report type flags compare the entity's string without regard to
- * case. Nothing is cached, so each call goes back to the entity.
+ * teacher becomes a TeacherVM, or null when the class has no teacher. Report type flags compare
+ * the entity's string without regard to case. Nothing is cached, so each call goes back to the
+ * entity.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -128,7 +129,8 @@
     @Override
     public String getTeacherName() {
         Teacher teacher = classEntity.getTeacher();
-        // Returns null when the class has no teacher, as the avatar getter below also does.
+        // Returns null when the class has no teacher, as the avatar and model getters below also
+        // do.
         return teacher != null ? teacher.getName() : null;
     }
 
@@ -140,7 +142,9 @@
 
     @Override
     public TeacherModel getTeacherModel() {
-        // Unlike the two getters above, passes the teacher through without a null check.
-        return new TeacherVM(classEntity.getTeacher());
+        Teacher teacher = classEntity.getTeacher();
+        // Returns null when the class has no teacher, like the two getters above. Wrapping a null
+        // teacher in a TeacherVM would hide its absence from callers.
+        return teacher != null ? new TeacherVM(teacher) : null;
     }
 }
